The download tests barely cover resuming. The one resumed case plants a partial file and gets a canned 206 reply, but never checks what the client asked for, and its body is not the real continuation, so misplaced bytes would go unnoticed. No test lets a resumed download finish. Please cover resuming properly: after a dropped connection, after a cancel that keeps the file, when the server ignores the range, and when it answers with an error. Also confirm that jobs which should stay silent make no request. A badly joined media file looks finished but is corrupt, so this matters.

The only resumed transfer in these tests is the "cut" job. It writes 100 bytes to a file under updates, queues a 206 reply labelled bytes 100-199/300, and expects the error "connection closed at 200 of 300 bytes" and a length of 200. That pins the truncation message, but says little about resuming itself.

The first weakness is that the mock server hands out its queued reply whatever the request says. If the client sent no Range header, or one with the wrong offset, the reply would still be labelled as starting at 100 and the test would still pass. A real server would then answer something else, so the half of the exchange that the client controls is unchecked.

The second weakness is the body. Both the planted file and the reply are bytes(100), so the reply repeats the first hundred bytes of the pattern instead of carrying on from offset 100. Position 100 of the pattern should hold 100 * 31 % 251, which is 88, whereas the present body puts 0 there. The joined file is wrong by construction, which is why only its length can be asserted.

The third is that the story stops at the failure. Keeping 200 bytes after an error is only useful if a later job can turn them into a complete file, and the same holds for the cancel that keeps its file: the test checks that the length lies in 1 until 400_000 and goes no further. The promise behind both behaviours is never exercised.

I want two small building blocks. One makes a 206 reply from a whole byte array and a start and end, deriving the Content-Range from them, so header and body cannot disagree. For 300 bytes from 100 until 200 it gives exactly bytes 100-199/300, the header in use today, but with the true middle hundred bytes as the body. The other takes the oldest recorded request, insists on its path, and returns its Range header.

A server that works out its reply from the incoming range would be an alternative. I prefer to keep queuing replies. Every test here already does so, the offset is always known before the job starts, and a clever server would adapt to a wrong offset and hide the very mistake I am after. A fixed reply together with an explicit check on the header keeps the two questions apart. Reading the request with a five second limit also means that a missing one fails with a message and does not hang the run.

With that, the "cut" case keeps its message and length checks and gains three things. The 200 bytes on disk must equal the first 200 of the whole, the request must say bytes=100-, and a second job for the same file name must ask for bytes=200- and leave all 300 bytes correct. I give that second job its own id, "mend", because whether an id may be reused after a failure is a separate question that I do not want this test to depend on.

The kept cancel gets the same treatment, except that the offset is not fixed. The transfer is throttled and stopped at some point, so I read the length once and use that number throughout. If it were 8192, the kept file would have to match the first 8192 bytes, the next request would have to say bytes=8192-, and the reply would be labelled bytes 8192-399999/400000. This assumes that nothing writes to the file after the cancelled event, which the present length check already leans on.

A separate test covers what does not follow from an interruption inside the same test. The plain case starts with 100,000 of 250,000 bytes and has to end with the complete array. I compare contents and leave the byte count of the done event alone there, since a correct count says nothing about whether the pieces are in the right places.

The more dangerous case is a server that ignores the range and answers 200 with the full body. Appending that to the leftover gives a file that is too long and starts with stale data. I fill the leftover with the value 1 so that any surviving byte is obvious, and use two sizes. With 1,000 leftover bytes, a wrong append would give 251,000 bytes. With 300,000, overwriting from the start without truncating would leave a 50,000-byte tail, which the shorter leftover could never reveal.

An error status on a resumed request belongs here too. If the file were opened for a fresh write before the status was looked at, a passing server fault would wipe progress that had been worth keeping. So a 500 reply must produce the message "HTTP 500" and leave the 1,000 leftover bytes as they were. The message follows the form that the 404 case already expects.

Since requests are recorded anyway, they can also support claims that so far rest on events. In the ordering test the server must see /a and then /b and nothing else, which says more directly that jobs start in order than the order of their done events does. In the cancel test the paths must be /run, /keep and /again, so the job cancelled while waiting really stayed away from the network. After the refused specs the count must still be three. That last check is the weakest, because a stray request could arrive a moment later, but it costs nothing and catches the immediate case.

I cannot settle everything from the tests alone. The module most likely sends the open-ended form bytes=100-, since that is the usual way to ask for a remainder, and it probably appends only on a 206. Both still have to be checked against the module. If the 200 case fails, that is a genuine defect in how files are joined and should be mended there, not softened in the test. If the header merely spells out an end offset, the expectation should be adapted.

Nothing outside the tests changes, and every existing assertion keeps its meaning: the length bound on the kept file is the same comparison on a stored value. The description at the top of the tests lists what they cover, so it needs to mention resuming as well. The extra transfers are unthrottled, so they should add little to the running time.

@@ -2,9 +2,10 @@
  * Tests the native media module's download queue under Robolectric against a mock HTTP server.
  * Each startDownload call returns the job's target path at once, and the outcome arrives later as
  * a media:event payload that awaitEvent polls for. The tests cover the order in which jobs run,
- * target folders, duplicate job ids, HTTP and truncation errors, refused specs, and cancelling
- * with or without deleting the file. The last test builds DownloadService from the intent the
- * module started and checks its progress and failure notifications.
+ * target folders, duplicate job ids, HTTP and truncation errors, refused specs, resuming from a
+ * partial file, and cancelling with or without deleting the file. They also check which requests
+ * reach the server. The last test builds DownloadService from the intent the module started and
+ * checks its progress and failure notifications.
  */
 package com.daltanor.media
 
@@ -74,6 +75,25 @@
      * enough to cancel a job mid-transfer.
      */
     private fun slow(b: ByteArray) = MockResponse().setBody(body(b)).throttleBody(4096, 100, TimeUnit.MILLISECONDS)
+    /**
+     * A 206 response with the bytes of [whole] from [from] up to, but not including, [until]. Its
+     * Content-Range gives the size of [whole] as the total.
+     */
+    private fun part(whole: ByteArray, from: Int, until: Int = whole.size) = MockResponse().setResponseCode(206)
+        .setHeader("Content-Range", "bytes $from-${until - 1}/${whole.size}")
+        .setBody(body(whole.copyOfRange(from, until)))
+    /** Puts [b] into the scratch folder as [fileName], as an interrupted download would leave it. */
+    private fun leftover(fileName: String, b: ByteArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "updates/$fileName").apply { parentFile!!.mkdirs(); writeBytes(b) }
+    /**
+     * Takes the oldest request not yet taken, checks that it is for [path] and returns its Range
+     * header.
+     */
+    private fun takeRange(path: String): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request for $path")
+        assertEquals(path, request.path)
+        return request.getHeader("Range")
+    }
 
     @Test
     fun downloadsRunInOrderIntoTheMediaFolder() {
@@ -100,6 +120,9 @@
         assertTrue(events.indexOf("a:progress") < events.indexOf("a:done") && events.indexOf("a:done") < events.indexOf("b:done"))
         assertArrayEquals(a, File(first.getString("filePath")!!).readBytes())
         assertArrayEquals(b, File(second.getString("filePath")!!).readBytes())
+        // Each job asks once, in submission order. The repeated "a" adds no third request.
+        takeRange("/a"); takeRange("/b")
+        assertEquals(2, server.requestCount)
 
         val path = first.getString("filePath")!!
         assertEquals(300_000.0, call { media.fileSize(path, it) }.value)
@@ -113,19 +136,60 @@
         server.enqueue(MockResponse().setResponseCode(404))
         download("nf", "/nf", "nf.ts")
         assertEquals("HTTP 404", host.awaitEvent("nf", "error").getString("message"))
+        takeRange("/nf")
         // A resumed body that stops short of its Content-Range total.
-        val partial = File(RuntimeEnvironment.getApplication().cacheDir, "updates/cut.ts").apply { parentFile!!.mkdirs(); writeBytes(bytes(100)) }
-        server.enqueue(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 100-199/300").setBody(body(bytes(100))))
+        val whole = bytes(300)
+        val partial = leftover("cut.ts", whole.copyOf(100))
+        server.enqueue(part(whole, 100, 200))
         download("cut", "/cut", "cut.ts", "scratch", true)
         assertEquals("connection closed at 200 of 300 bytes", host.awaitEvent("cut", "error").getString("message"))
+        assertEquals("bytes=100-", takeRange("/cut"))
         // The bytes already received stay on disk after the error, so the file grows from 100 to
         // 200 bytes.
         assertEquals(200L, partial.length())
+        assertArrayEquals(whole.copyOf(200), partial.readBytes())
+        // The next job for the same file asks only for the missing bytes and completes it.
+        server.enqueue(part(whole, 200))
+        download("mend", "/mend", "cut.ts", "scratch", true)
+        host.awaitEvent("mend", "done")
+        assertEquals("bytes=200-", takeRange("/mend"))
+        assertArrayEquals(whole, partial.readBytes())
 
         // A file name that climbs out of the folder, a null jobId and a null fileName are each
         // refused as invalid_spec.
         for (spec in listOf(arrayOf("x", "../x.ts"), arrayOf(null, "x.ts"), arrayOf("x", null)))
             assertEquals("invalid_spec", download(spec[0], "/x", spec[1]).code)
+        // The refused specs made no request, so the server has seen only the three jobs above.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun resumedDownloadsEndUpWhole() {
+        val whole = bytes(250_000)
+        val rest = leftover("rest.ts", whole.copyOf(100_000))
+        server.enqueue(part(whole, 100_000))
+        assertEquals(rest.path, download("rest", "/rest", "rest.ts", "scratch", true).map().getString("filePath"))
+        host.awaitEvent("rest", "done")
+        assertEquals("bytes=100000-", takeRange("/rest"))
+        assertArrayEquals(whole, rest.readBytes())
+
+        // A server that ignores the range sends the full body with 200, which must replace the
+        // leftover. The shorter leftover would show an append, the longer one a missing truncation.
+        for (size in listOf(1_000, 300_000)) {
+            val stale = leftover("stale$size.ts", ByteArray(size) { 1 })
+            server.enqueue(MockResponse().setBody(body(whole)))
+            download("stale$size", "/stale$size", "stale$size.ts", "scratch", true)
+            host.awaitEvent("stale$size", "done")
+            assertEquals("bytes=$size-", takeRange("/stale$size"))
+            assertArrayEquals(whole, stale.readBytes())
+        }
+
+        // An HTTP error on a resumed request leaves the earlier bytes alone.
+        val spared = leftover("spared.ts", whole.copyOf(1_000))
+        server.enqueue(MockResponse().setResponseCode(500))
+        download("spared", "/spared", "spared.ts", "scratch", true)
+        assertEquals("HTTP 500", host.awaitEvent("spared", "error").getString("message"))
+        assertArrayEquals(whole.copyOf(1_000), spared.readBytes())
     }
 
     @Test
@@ -152,7 +216,19 @@
         // body.
         assertEquals(true, call { media.cancelDownload("keep", false, it) }.value)
         host.awaitEvent("keep", "cancelled")
-        assertTrue(File(kept).length() in 1 until 400_000)
+        val at = File(kept).length().toInt()
+        assertTrue(at in 1 until 400_000)
+        val whole = bytes(400_000)
+        assertArrayEquals(whole.copyOf(at), File(kept).readBytes())
+        // A later job for the same file carries on from the kept bytes.
+        server.enqueue(part(whole, at))
+        download("again", "/again", "keep.ts")
+        host.awaitEvent("again", "done")
+        assertArrayEquals(whole, File(kept).readBytes())
+        // "/q" is absent, because its job was cancelled while it was still waiting.
+        takeRange("/run"); takeRange("/keep")
+        assertEquals("bytes=$at-", takeRange("/again"))
+        assertEquals(3, server.requestCount)
         // An unknown jobId makes cancelDownload return false.
         assertEquals(false, call { media.cancelDownload("nobody", true, it) }.value)
     }
